Pattern cards can only be filled in by hand. To give a second card the same recipe and machine binding, a player has to open the editor and rebuild every input and output, then sneak-use the machine again. Using a blank card in air while the other hand holds a filled pattern card should copy that pattern, binding included, onto one blank card. It should not open the editor. The source card must stay as it is, a card that already holds a pattern must never be overwritten, and a blank card's tooltip should mention the copy.

Right now `use` does one of two things on the server for a card that `GameplayConfig.content` accepts. Sneaking clears the card in hand. Otherwise it calls `separate` and opens `PatternMenu` for that hand. The only other way a card gains data is `useOn`, which reads the pattern, swaps in the clicked machine position, face and block key, and writes it back. Nothing in the file ever moves a pattern from one card to another. A player who wants two cards with the same inputs, outputs and machine has to redo the whole edit and bind on the second card.

The natural trigger is the hand that is not being used. The player holds blank cards in the hand they use and the finished pattern in the other hand. Using the blank in air should give one copy. That fits the card's existing verbs: plain use in air works on the pattern, sneak-use in air clears it, and sneak-use on a face binds it. Copying stays in the plain in-air slot and only applies when there is something to copy.

I have to decide when plain use copies instead of opening the editor. I want the copy only when the card in the used hand is blank and the card in the other hand is a `PatternItem` that `GameplayConfig.content` accepts and that is not blank. Checking that the target is blank means a pattern someone has already edited is never silently overwritten. To replace a pattern, the player first sneak-uses to clear it, which already exists, and then copies. Checking that the source is not blank keeps two blank cards in both hands opening the editor exactly as today.

The target is always the hand being used. This has an asymmetry I accept on purpose. Use is tried for the main hand first, and `use` returns SUCCESS on every path, so the off hand is never tried once the main hand holds a card. If the filled pattern is in the main hand and the blanks are in the off hand, the main-hand card is not blank, so the editor opens on it as before. Flipping that case into a copy onto the off hand would take away the only way to open the editor for a main-hand pattern while blanks sit in the off hand. So the rule stays "the card you use receives the copy".

The copy itself should reuse the two pieces the file already trusts. `separate` splits exactly one card off the held stack, caps it at a stack size of 1, puts it in the hand and sends the rest back through `placeItemBackInInventory`. With a stack of blanks in hand, only one card receives the copy and the others stay blank. For the data, `CraftingPattern.read(source, …)` followed by `.write(target, …)` mirrors what `useOn` already does when it rebuilds a pattern and writes it onto the held card. The round trip should therefore carry inputs, outputs, machine position, input side, output side and block key unchanged. Copying raw item components would also drag along the source's stack-size cap and anything else the stack carries, and I would rather go through the pattern's own format.

`use` already receives a `Level`, and the client side never reaches this code because of the `ServerPlayer` check. So `world.registryAccess()` is available where the copy happens. After writing, I mark the inventory changed and broadcast the inventory menu, as the clear path does, so the client sees the new card right away. I also send an overlay message, "Pattern copied from other hand", matching the short feedback the other paths give.

I split the logic into three small private helpers next to `separate`. One returns the other hand. One returns the source stack, or `ItemStack.EMPTY` when no copy applies. One performs the copy. The source check tests `getItem() instanceof PatternItem` before calling `CraftingPattern.blank` on it, so `blank` never sees an unrelated item. The helpers stay private, so `separate`, the constructor and every overridden signature keep their shape. The registration in ModItems, `new PatternItem(new Item.Properties().setId(id).stacksTo(64))`, compiles and behaves as before. A stack size of 64 is exactly what makes `separate` matter here, because blank cards will often be stacked.

Example one: the main hand holds 5 blank cards and the off hand a pattern whose output is 4 of some item, bound to a furnace face. Today, using the main hand splits one card off, sends 4 back to the inventory and opens the editor on the blank card. With the change, the same split happens, the single card receives the pattern including the furnace binding, the 4 others go back blank, no menu opens and the overlay message appears. The off-hand card is only read, never written, so it keeps its pattern and count. Its tooltip and the new card's tooltip both show "4 × " and the item name.

Example two: the main hand holds a filled pattern and the off hand blanks. Both today and after the change, the main-hand card is not blank, no copy source is looked up, and the editor opens on the main-hand card. Example three: blank cards in both hands. The source is blank, so the editor opens as it does today.

`inventoryTick` clears cards that `CraftingPattern.blank` reports as blank and caps single non-blank cards. A copied card is no longer blank, and `separate` has already capped it, so the tick leaves it alone. The leftover blank cards returned to the inventory are exactly as they were, so the tick treats them as before. The copy only runs from `use`, which cannot fire while a `PatternMenu` is open, so it never races the mid-edit exemption in the tick.

Bound cards copy their binding too. I think that is what players want, since the point is usually a second card for the same machine. A player who wants only the recipe can copy and then sneak-use another machine face, because `useOn` replaces the position, face and block key while keeping inputs, outputs and output side. I am not adding a variant that drops the binding.

On the tooltip, I keep the existing usage line word for word. I add one more line, shown only when the card is blank, because only blank cards can receive a copy. It reads "Hold a pattern in the other hand and use this blank card to copy it." `CraftingPattern.blank` takes just the stack, so this line does not depend on `context.registries()`. The header comment and the comment inside `use` both need updating, because they describe plain use in air as always opening the editor.

A test should check several things. Using a blank stack of 5 with a filled off-hand card leaves one card with a pattern equal to the source's, including machine position and sides, and 4 blanks elsewhere in the inventory. The off-hand card must be unchanged. A filled main-hand card with blanks in the off hand must still open `PatternMenu`. A filled target must never be overwritten. Two blanks must still open the editor, and a non-pattern item in the other hand must never count as a source.

@@ -1,10 +1,13 @@
 /*
  * Gives the crafting pattern card its interactions: using it in air opens the pattern editor or,
  * while sneaking, clears it, and sneak-using it on a block face with item transfer binds the
- * pattern to that machine. Before a card is edited or bound, separate reduces the stack in hand to
+ * pattern to that machine. Using a blank card in air while the other hand holds a card with a
+ * pattern copies that pattern, machine binding included, onto one blank card instead of opening
+ * the editor. Before a card is edited, bound or copied onto, separate reduces the stack in hand to
  * one card capped at a stack size of 1, so a change applies to one card rather than to every card
  * stacked with it. While no pattern editor is open, each inventory tick clears blank cards and
- * caps single cards at a stack size of 1. The tooltip lists the outputs of a valid pattern.
+ * caps single cards at a stack size of 1. The tooltip lists the outputs of a valid pattern and,
+ * on a blank card, explains how to copy a pattern onto it.
  */
 package dev.ixravo.autocrafting;
 
@@ -55,10 +58,47 @@
         return held;
     }
 
+    /** Returns the hand that is not {@code hand}. */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Returns the card in the other hand whose pattern can be copied onto the card in
+     * {@code hand}, or an empty stack when there is none. A copy needs a blank card in
+     * {@code hand} and, in the other hand, a pattern card that GameplayConfig.content accepts and
+     * that is not blank; a card that already holds a pattern is never overwritten.
+     */
+    private static ItemStack copySource(ServerPlayer player, InteractionHand hand) {
+        if (!CraftingPattern.blank(player.getItemInHand(hand))) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack source = player.getItemInHand(otherHand(hand));
+        if (!(source.getItem() instanceof PatternItem) || !GameplayConfig.content(source)
+                || CraftingPattern.blank(source)) {
+            return ItemStack.EMPTY;
+        }
+        return source;
+    }
+
+    /**
+     * Copies the pattern of {@code source}, machine binding included, onto a single card split
+     * off the blank stack in {@code hand}; the rest of that stack goes back into the inventory as
+     * blank cards. The source card is only read and stays unchanged.
+     */
+    private static void copy(ServerPlayer player, InteractionHand hand, ItemStack source, Level world) {
+        ItemStack target = separate(player, hand);
+        CraftingPattern.read(source, world.registryAccess()).write(target, world.registryAccess());
+        player.getInventory().setChanged();
+        player.inventoryMenu.broadcastChanges();
+        player.sendOverlayMessage(Component.literal("Pattern copied from other hand"));
+    }
+
     @Override
     public InteractionResult use(Level world, Player player, InteractionHand hand) {
         // Only the server acts, and only on cards that GameplayConfig.content accepts; the result
-        // is SUCCESS on every path.
+        // is SUCCESS on every path. Plain use copies from the other hand when copySource finds a
+        // pattern to copy onto this blank card, and opens the editor otherwise.
         if (player instanceof ServerPlayer p && GameplayConfig.content(p.getItemInHand(hand))) {
             if (player.isShiftKeyDown()) {
                 CraftingPattern.clear(p.getItemInHand(hand));
@@ -66,10 +106,15 @@
                 p.inventoryMenu.broadcastChanges();
                 p.sendOverlayMessage(Component.literal("Pattern cleared"));
             } else {
-                // Must come before the menu opens, because the menu keeps the stack then in the
-                // hand and checks that same object in stillValid.
-                separate(p, hand);
-                PatternMenu.open(p, hand);
+                ItemStack source = copySource(p, hand);
+                if (!source.isEmpty()) {
+                    copy(p, hand, source, world);
+                } else {
+                    // Must come before the menu opens, because the menu keeps the stack then in
+                    // the hand and checks that same object in stillValid.
+                    separate(p, hand);
+                    PatternMenu.open(p, hand);
+                }
             }
         }
         return InteractionResult.SUCCESS;
@@ -119,6 +164,10 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> lines, TooltipFlag flag) {
         lines.accept(Component.literal("Use to edit; sneak-use air to clear; sneak-use machine face to bind manual processing."));
+        // Only a blank card can receive a copy, so only a blank card shows how to make one.
+        if (CraftingPattern.blank(stack)) {
+            lines.accept(Component.literal("Hold a pattern in the other hand and use this blank card to copy it."));
+        }
         // Reading the pattern needs registries; without them only the usage line is shown.
         if (context.registries() != null) {
             CraftingPattern p = CraftingPattern.read(stack, context.registries());
